The two constructors that take a timeout and a retry count treat them as one pair. A caller who sets only a timeout and passes -1 for the retries gets no retries at all, instead of the usual default. A caller who keeps the default timeout but asks for a specific retry count has that count silently replaced. Each value should fall back to the method's default on its own: 12000 ms and 2 retries for GET, 60000 ms and 1 retry otherwise. Overriding one value should never discard or corrupt the other.

Both long constructors, the class-based one and the TypeToken one, end with the same block. When `timeout == -1`, it picks a timeout and a retry count from the method: `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` for GET, and `Post_TIMEOUT_MS` and `Post_MAX_RETRIES` for everything else. The result goes into a `DefaultRetryPolicy`. The comment above the block admits it: only timeout is tested. The retry count never decides anything by itself.

That makes -1 mean "default" for timeout but not for maxRetries. If a caller passes a real timeout and -1 for the retries, the condition is false. The policy is then built with a retry count of -1. In `DefaultRetryPolicy` the first failure bumps the current count to 1, and 1 is not less than or equal to -1, so the request gives up at once. For a POST the caller loses the one retry it would have had, and for a GET it loses two. Nothing signals this. The request simply fails sooner.

The opposite case is just as wrong. A caller who is happy with the method's timeout passes -1 for it and asks for, say, 5 retries. The condition is true, so both values are overwritten and the 5 becomes 2 for GET or 1 for POST. A request-building helper probably forwards its own timeout and retry arguments into this constructor. Any caller that tries to tune only one of the two is hit by this.

Two examples make it concrete. A POST with timeout 30000 and maxRetries -1 today yields a policy of 30000 ms and -1 retries, which means no retry. After the change it yields 30000 ms and 1 retry. A GET with timeout -1 and maxRetries 5 today yields 12000 ms and 2 retries. After the change it yields 12000 ms and 5 retries. The all-default path, with -1 and -1 as passed by the shorter constructors, gives 12000/2 for GET and 60000/1 otherwise, exactly as now.

The fix is to resolve each value on its own. I will add two small static helpers. `resolveTimeout` returns the given timeout when it is usable and otherwise the method's default timeout. `resolveMaxRetries` does the same for the retry count. A third helper, `buildRetryPolicy`, builds the `DefaultRetryPolicy` from the two resolved values and keeps `DEFAULT_BACKOFF_MULT` as the multiplier, which both constructors use today. Each constructor then ends with a single `setRetryPolicy(buildRetryPolicy(method, timeout, maxRetries))`. The two duplicated blocks disappear, so the constructors can no longer drift apart.

I considered keeping the block inline and only splitting the condition into two `if` statements. That works, but it would repeat the same four-branch logic in both constructors. Static helpers also fit because they are called before the object is fully set up, and they touch only their arguments and the constants. `Method.GET` resolves from the static context because `Method` is a member type inherited from `Request`.

Next I had to decide what counts as "use the default". Today only exactly -1 is special. A timeout of -2 passes straight into the policy and probably ends up as an exception from the HTTP stack when it sets a negative connect timeout. I will treat any negative value as a request for the default, for both parameters. That covers -1, which the delegating constructors pass, and turns other negative values from a failure into the sensible fallback. Zero stays as given. A zero timeout or zero retries is a meaningful, deliberate choice, and the present code also passes zero through unchanged when the other value is set.

The method-based split keeps its exact shape. `method == Method.GET` picks the GET defaults, and every other method, including PUT, DELETE and HEAD, gets the POST defaults. I keep that because changing which methods count as "POST-like" is a separate decision. It would alter timeouts for callers who are not affected by this bug.

Nothing else in the file depends on the retry values. The parsing, the cache condition on `clazz == null && requestBody == null`, and the header and body overrides are untouched. The field assignments and the `Timber` log in both constructors also stay as they are. The delegating constructors still pass -1, -1, and under the new rule that still means both defaults.

The comment inside the class-based constructor describes the old behaviour. It says only timeout is tested and that non-GET gets 60000 ms and 1 retry. It would become false, so I will replace it with a short note that each value falls back to the method default on its own. I will also put a Javadoc with `@param` lines on both long constructors. A negative value there is a sentinel, and the sentinel now applies per parameter, so callers should be able to see that without reading the helper.

A test should build requests with each combination and check the resulting policy. `getRetryPolicy().getCurrentTimeout()` shows the timeout directly. For the retry count, `DefaultRetryPolicy` exposes no maximum, so the test can call `retry` with a `VolleyError` repeatedly and count how many calls succeed before it throws. The cases to pin down are GET with -1/-1 giving 12000 ms and 2 retries, and POST with -1/-1 giving 60000 ms and 1 retry. Two more check that one value is kept while the other defaults: GET with 5000/-1 giving 5000 ms and 2 retries, and POST with -1/3 giving 60000 ms and 3 retries. Further cases check that zero is kept for either value, and that an arbitrary negative such as -7 behaves like -1.

Both constructor families need the same assertions. The fix is shared through the helper, but the point of the change is that the class-based and TypeToken paths cannot disagree. A test per family guards against someone reintroducing an inline block in one of them.

@@ -79,6 +79,11 @@
         this(method, url, headers, requestBody, clazz, listener, errorListener, -1, -1);
     }
 
+    /**
+     * @param timeout    socket timeout in milliseconds, or a negative value for the default of
+     *                   the method
+     * @param maxRetries number of retries, or a negative value for the default of the method
+     */
     public WrapperListRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
                               Class<T> clazz, Response.Listener<List<T>> listener, Response.ErrorListener errorListener, int timeout, int maxRetries) {
         super(method, url, errorListener);
@@ -88,13 +93,9 @@
         this.requestBody = requestBody;
         this.url = url;
         Timber.d(">>> Request URL: %s", url);
-        // Only timeout is tested, so any non-GET method gets 60000 ms and 1 retry, while GET gets
-        // 12000 ms and 2 retries.
-        if (timeout == -1) {
-            timeout = method == Method.GET ? DEFAULT_TIMEOUT_MS : Post_TIMEOUT_MS;
-            maxRetries = method == Method.GET ? DEFAULT_MAX_RETRIES : Post_MAX_RETRIES;
-        }
-        setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A negative timeout or retry count falls back to the default of the method on its own,
+        // so a caller can override one of them and keep the default for the other.
+        setRetryPolicy(buildRetryPolicy(method, timeout, maxRetries));
     }
 
     /**
@@ -112,6 +113,11 @@
         this(method, url, headers, requestBody, typeToken, listener, errorListener, -1, -1);
     }
 
+    /**
+     * @param timeout    socket timeout in milliseconds, or a negative value for the default of
+     *                   the method
+     * @param maxRetries number of retries, or a negative value for the default of the method
+     */
     public WrapperListRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
                               TypeToken<List<T>> typeToken, Response.Listener<List<T>> listener, Response.ErrorListener errorListener,
                               int timeout, int maxRetries) {
@@ -123,11 +129,38 @@
         this.url = url;
         this.requestBody = requestBody;
         Timber.d(">>> Request URL: %s", url);
-        if (timeout == -1) {
-            timeout = method == Method.GET ? DEFAULT_TIMEOUT_MS : Post_TIMEOUT_MS;
-            maxRetries = method == Method.GET ? DEFAULT_MAX_RETRIES : Post_MAX_RETRIES;
+        setRetryPolicy(buildRetryPolicy(method, timeout, maxRetries));
+    }
+
+    /**
+     * Builds the retry policy from a timeout and a retry count that are resolved independently,
+     * so a default for one never overrides an explicit value for the other.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int method, int timeout, int maxRetries) {
+        return new DefaultRetryPolicy(resolveTimeout(method, timeout), resolveMaxRetries(method, maxRetries),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * A negative timeout asks for the default of the method: {@link #DEFAULT_TIMEOUT_MS} for GET,
+     * {@link #Post_TIMEOUT_MS} for every other method. Any other value is used as given.
+     */
+    private static int resolveTimeout(int method, int timeout) {
+        if (timeout >= 0) {
+            return timeout;
         }
-        setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return method == Method.GET ? DEFAULT_TIMEOUT_MS : Post_TIMEOUT_MS;
+    }
+
+    /**
+     * A negative retry count asks for the default of the method: {@link #DEFAULT_MAX_RETRIES} for
+     * GET, {@link #Post_MAX_RETRIES} for every other method. Any other value is used as given.
+     */
+    private static int resolveMaxRetries(int method, int maxRetries) {
+        if (maxRetries >= 0) {
+            return maxRetries;
+        }
+        return method == Method.GET ? DEFAULT_MAX_RETRIES : Post_MAX_RETRIES;
     }
 
     @Override
